The PIN setup screen can only be driven by tapping the on-screen keypad. Keys on a hardware keyboard or number pad do nothing, and there is no way to correct a single mistyped digit. The only choice is Clear, which throws away the whole entry. This hurts most after the confirmation screen comes back without closing this one: all four digits stay entered and the user has to start over. The screen should accept digit keys from a physical keyboard or number pad. Delete should remove the last digit, the keyboard's Clear key should clear the entry, and Enter should submit as the fourth digit does. The on-screen keypad should keep behaving exactly as it does now.

Today every way into the PIN entry goes through onClick. A tap on one of the ten keypad views calls onClickedNumber with the digit, and a tap on the Clear text calls onClickedClear. The activity does not override onKeyDown, so a key press from a hardware keyboard or a number pad reaches the default Activity handling and types nothing. On a device with a physical keyboard, or in an emulator, the only working input is the touch keypad, even though the keys the user wants to press map directly onto the digits the screen collects.

The second gap is about correcting the entry. mPasscode only grows: onClickedNumber appends, and onClickedClear resets it to the empty string. There is no path that removes one digit. This is not an accident of the missing button alone. FeelDot is written so that removal cannot be drawn. It updates only the dot that matches the new length: dot 1 at length 1, dot 2 at length 2, and so on. Only at length 0 does it reset all four. If I simply shortened mPasscode from "483" to "48" and called FeelDot, it would take no branch for the old dot 3. Dot 3 would stay filled while the string held two digits.

FeelDot also carries the submit. At length 4 it fills dot 4 and then calls onClickedNext. A drawing routine that starts another activity is awkward even now. Once digits can be removed, FeelDot should be safe to call for any length without side effects.

So the work has one purpose, which is letting a keyboard drive this screen. It has two parts that must land together. The first is a key handler that maps keys onto the existing actions. The second is a dot renderer that can show a shorter entry, because Delete is the one keyboard action the current code has no counterpart for.

For FeelDot I am replacing the four length branches with a redraw of all four dots from the length. Each call decodes the empty shape_circle_pin bitmap and the filled input_number bitmap through the same BitmapDrawable cast as before. It then gives each dot the filled one when the length has reached its position, and the empty one otherwise. With "72" that means dots 1 and 2 filled and dots 3 and 4 empty. That matches what the incremental version shows after the same two presses, so nothing changes for touch users. I drop the onClickedNext call from FeelDot entirely. onClickedNumber now calls it right after drawing, when mPasscode.length() is exactly 4. That is the only moment the old code submitted, because onClickedNumber is the only caller that reaches length 4.

I considered keeping the incremental FeelDot and adding a separate routine that empties the dot being removed. That keeps two drawing paths that must agree, and it still leaves submitting inside the drawing code. A full redraw of four views is cheap and removes any dependence on call history. The comment on FeelDot said it "relies on being called once per added digit", and that stops being true. The Clear javadoc mentions FeelDot's "length-0 branch", the onClickedNext javadoc says it runs "only from FeelDot at length 4", and the file header says FeelDot calls onClickedNext. All four comments need correcting to match.

onClickedDelete is the new removal step. With an empty entry it returns without touching anything. Otherwise it drops the last character with substring and redraws. It never submits. Shrinking below four cannot reach the submit condition, and only onClickedNumber checks it. After a failed confirmation leaves "4831" on screen, Delete gives "483" with dot 4 empty. Pressing 6 then gives "4836", fills dot 4, and starts CheckPassAct again. Today the same user must press Clear and type all four digits again.

The key handler overrides onKeyDown. A small helper, digitForKey, turns a key code into a digit string. KEYCODE_0 through KEYCODE_9 are contiguous, so KEYCODE_3 minus KEYCODE_0 gives 3. The same holds for KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so a number pad works too. For any other key the helper returns null. These constants are compile-time ints that get inlined, so referencing the number pad codes does not depend on the running platform version. A digit key goes to onClickedNumber, so the existing fifth-digit toast and the auto-submit apply unchanged.

KEYCODE_DEL goes to onClickedDelete. KEYCODE_CLEAR goes to onClickedClear. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to onClickedNext, which already shows the Digit_Only_4 toast when fewer than four digits are entered. With four digits entered after an unsuccessful round trip, Enter resubmits the same PIN without retyping. Anything else falls through to super.onKeyDown. That keeps Back working as before, ending in onBackPressed with result 10 and, while no PIN is stored, the FromSetPinActivity flag.

Auto-repeat needs a decision. If a digit key is held, every repeat arrives as another onKeyDown with a growing repeat count. Letting those through would fill the entry from one press and submit it. So for digits, Clear and Enter I act only when getRepeatCount() is 0, but I still return true to consume the repeats. Delete is the exception: holding it should keep removing digits, as it does in text fields, and onClickedDelete is harmless once the entry is empty.

Modifier keys are not examined. Shift with the 3 key still types 3. I cannot check for modifiers cheaply without calls that may not exist on the platform versions this code probably targets, and typing a digit is the only sensible meaning on a PIN screen anyway.

There is one focus caveat. When a keypad view has keyboard focus, the framework probably treats Enter as a click on that view before the activity sees it, so Enter would press the focused key. Digit keys and Delete are not handled by these views, so they still reach onKeyDown. I note this in the javadoc rather than fight the framework's focus handling.

onClick, onContentChanged, setData, onBackPressed and the result codes are all untouched. The callers in MainAct and CheckPassAct start this screen the same way and get the same results. Only the onActivityResult comment changes: it says the user "must press Clear before typing again", which is no longer the only way out. The mPasscode comment says only Clear empties it, and Delete now shortens it too.

A test should pin down several behaviours. Pressing KEYCODE_7 then KEYCODE_NUMPAD_2 gives mPasscode "72", with dots 1 and 2 filled and 3 and 4 empty. Four digit keys start CheckPassAct once, with the Passcode extra. A held digit key with a repeat count above 0 appends nothing. KEYCODE_DEL on "483" leaves "48" with dot 3 empty and starts nothing. Delete on an empty entry is a no-op. Enter with two digits shows the toast and starts nothing. Touch input through onClick produces the same dot states and the same single submission at the fourth digit as before.

@@ -3,9 +3,11 @@
  * CheckPassAct for confirmation. setContentView in onCreate triggers onContentChanged, which binds
  * every view and routes all keypad and Clear clicks to onClick. setData then starts the background
  * load, whose callback writes to the already bound background view. Each digit press appends to
- * mPasscode and calls FeelDot, which fills the matching dot and, at the fourth digit, calls
- * onClickedNext to start CheckPassAct with request code 11. The result code CheckPassAct returns
- * decides whether this screen closes and what it reports to its own caller.
+ * mPasscode and calls FeelDot, which redraws the four dots from the length; at the fourth digit
+ * onClickedNumber calls onClickedNext to start CheckPassAct with request code 11. A hardware
+ * keyboard drives the same steps through onKeyDown, and its Delete key also removes the last
+ * digit. The result code CheckPassAct returns decides whether this screen closes and what it
+ * reports to its own caller.
  */
 package com.lorbedex.lockscreenos11;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +46,8 @@
     private Button btnActivitySetpasscodeNum0;
     private TextView txvActivitySetpasscodeClear;
     /**
-     * Digits typed so far, one appended per press; it never grows past four, and within this class
-     * only Clear empties it.
+     * Digits typed so far, one appended per press; it never grows past four. Clear empties it and
+     * the keyboard Delete key drops its last digit.
      */
     private String mPasscode = "";
 
@@ -127,39 +130,22 @@
     }
 
     /**
-     * Updates only the dot for the new length instead of redrawing all four, so it relies on being
-     * called once per added digit. Length 0 resets every dot to the empty shape. Typing 7 then 2
-     * fills dot 1 at length 1 and dot 2 at length 2; the fourth digit fills dot 4 and submits at
-     * once through onClickedNext.
+     * Redraws all four dots from the length alone, so it gives the same picture whether the
+     * length just grew, shrank by one or dropped to 0. Dots up to the length show the filled
+     * shape and the rest the empty one: "72" fills dots 1 and 2 and empties dots 3 and 4. It only
+     * draws; submitting at the fourth digit is left to onClickedNumber, so shrinking or redrawing
+     * never starts CheckPassAct.
      */
     private void FeelDot(String passcode) {
-        if (passcode.length() == 0) {
-            // Both drawables are read through a BitmapDrawable cast, so each resource has to
-            // decode to a bitmap image.
-            Bitmap bitmapPoint = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
-            imgActivitySetpasscodeDot1.setImageBitmap(bitmapPoint);
-            imgActivitySetpasscodeDot2.setImageBitmap(bitmapPoint);
-            imgActivitySetpasscodeDot3.setImageBitmap(bitmapPoint);
-            imgActivitySetpasscodeDot4.setImageBitmap(bitmapPoint);
-        }
-        if (passcode.length() == 1) {
-            Bitmap bitmapPoint = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot1.setImageBitmap(bitmapPoint);
-        }
-        if (passcode.length() == 2) {
-            Bitmap bitmapPoint = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot2.setImageBitmap(bitmapPoint);
-        }
-        if (passcode.length() == 3) {
-            Bitmap bitmapPoint = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot3.setImageBitmap(bitmapPoint);
-        }
-        if (passcode.length() == 4) {
-            Bitmap bitmapPoint = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
-            imgActivitySetpasscodeDot4.setImageBitmap(bitmapPoint);
-            // No key press is needed to submit, because reaching four digits is the trigger.
-            onClickedNext();
-        }
+        // Both drawables are read through a BitmapDrawable cast, so each resource has to decode
+        // to a bitmap image.
+        Bitmap bitmapEmpty = ((BitmapDrawable) getResources().getDrawable(R.drawable.shape_circle_pin)).getBitmap();
+        Bitmap bitmapFilled = ((BitmapDrawable) getResources().getDrawable(R.drawable.input_number)).getBitmap();
+        int length = passcode.length();
+        imgActivitySetpasscodeDot1.setImageBitmap(length >= 1 ? bitmapFilled : bitmapEmpty);
+        imgActivitySetpasscodeDot2.setImageBitmap(length >= 2 ? bitmapFilled : bitmapEmpty);
+        imgActivitySetpasscodeDot3.setImageBitmap(length >= 3 ? bitmapFilled : bitmapEmpty);
+        imgActivitySetpasscodeDot4.setImageBitmap(length >= 4 ? bitmapFilled : bitmapEmpty);
     }
 
     /**
@@ -173,10 +159,14 @@
         }
         mPasscode += number;
         FeelDot(mPasscode);
-    }
-
-    /**
-     * Emptying the string makes FeelDot take its length-0 branch, which restores all four dots.
+        // No key press is needed to submit, because reaching four digits is the trigger.
+        if (mPasscode.length() == 4) {
+            onClickedNext();
+        }
+    }
+
+    /**
+     * Emptying the string makes FeelDot draw length 0, which restores all four dots.
      */
     public void onClickedClear() {
         mPasscode = "";
@@ -184,8 +174,22 @@
     }
 
     /**
-     * In this class it runs only from FeelDot at length 4, so the length check matters only for
-     * other callers. FLAG_ACTIVITY_NO_ANIMATION suppresses the transition. Request code 11 is
+     * Removes the last digit and redraws the dots; with nothing entered it does nothing. It never
+     * submits. After "4831" it leaves "483" with dot 4 empty, and typing one more digit submits
+     * again through onClickedNumber.
+     */
+    public void onClickedDelete() {
+        if (mPasscode.length() == 0) {
+            return;
+        }
+        mPasscode = mPasscode.substring(0, mPasscode.length() - 1);
+        FeelDot(mPasscode);
+    }
+
+    /**
+     * In this class it runs from onClickedNumber at length 4 and from the keyboard Enter key, where
+     * the length check turns a short entry into a toast. FLAG_ACTIVITY_NO_ANIMATION suppresses the
+     * transition. Request code 11 is
      * never read back, since onActivityResult looks only at the result code.
      */
     public void onClickedNext() {
@@ -197,6 +201,57 @@
         intent.putExtra("Passcode", mPasscode);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Lets a hardware keyboard drive the same keypad. The digit keys of the main row and of the
+     * number pad type a digit, Delete removes the last digit, Clear empties the entry and Enter
+     * submits as onClickedNext does. A held key repeats nothing except Delete, which keeps removing
+     * digits. Any other key, Back among them, goes to the default handling, so onBackPressed still
+     * runs. A key that a focused view handles itself, such as Enter on a focused button, probably
+     * never reaches this method.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        String digit = digitForKey(keyCode);
+        if (digit != null) {
+            if (event.getRepeatCount() == 0) {
+                onClickedNumber(digit);
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                onClickedDelete();
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0) {
+                    onClickedClear();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    onClickedNext();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Maps a main-row or number-pad digit key to its digit, so KEYCODE_3 and KEYCODE_NUMPAD_3 both
+     * give "3"; any other key gives null. Modifier keys are not looked at.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
     }
 
     /**
@@ -251,8 +306,9 @@
      * Result codes 10 and 11 from CheckPassAct are passed to this screen's caller unchanged, and
      * this screen then closes. A cancel (10) while no PIN is stored stores the "FromSetPinActivity"
      * flag as Back does, so the caller's PIN switch turning back off opens no screen. Any other
-     * code keeps it open with all four digits still entered, so the user must press Clear before
-     * typing again.
+     * code keeps it open with all four digits still entered. The user can press Clear, or use the
+     * keyboard Delete key to retype only the last digits, and the fourth digit submits again; the
+     * keyboard Enter key resubmits the same four digits.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
